When the offers screen does something unexpected, its log gives us nothing to go on. An empty list, a pending offer missing from the new list, an account treated as locked and a cancelled subscribe screen all pass without a trace, and a reported error leaves no stack trace. Please make these moments diagnosable from the device log, including the filters and account state in force where they matter. Failures, empty lists and unmatched pending offers should be logged by default; routine detail should stay quiet until someone enables it. What the user sees must not change.

The offers screen takes its decisions from state that arrives at different moments: a list of offers, a set of account alerts, the `locked` and `subscribed` flags, and a `pendingOffer` that can outlive the list it came from. None of the places where these meet writes anything to the log. Someone looking at a device log after an odd navigation therefore cannot tell which input caused it.

The clearest gap is in `showOfferList`, where a pending offer is looked up by `offerId`. If `indexOfFirst` returns -1, the highlight is skipped and `selectOffer(pendingOffer)` runs anyway. The comment there says this is intended, so I keep the behaviour. It does mean that the screen can act on an offer that the new list does not contain, while the picker probably still highlights the first item. That mismatch deserves a warning at the exact branch where it happens.

Take a concrete case: the pending offer has id 12 and the list holds ids 7 and 9, with no subscription period set. Today `index` is -1, nothing is highlighted by that branch, `selectOffer` receives offer 12, and no record exists. With the new `else` branch the same calls happen in the same order, but a warning says that pending offer 12 is not among the 2 received offers. If the list were 7 and 12, `index` would be 1, `selectItem(1)` would run as it does now, and there would be no warning.

`showError` is the second weak spot. It hides the content and hands the throwable to the loading bar, but nothing there writes the exception to the log. I place the `Log.e` call as the first statement, before `setContentVisible(false)`. If touching a view fails at that point, for instance because the view is already gone, the original cause is still recorded instead of being hidden by the second failure.

Passing the throwable to `Log.e` is not quite enough by itself. The platform's `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the ordinary result of being offline. I therefore put the exception's class name and message in the text as well. For a `java.io.IOException` without a message, the current code leaves no entry at all, while the new code writes a line containing `java.io.IOException: null` followed by the stack trace. For an offline device the class and message still appear, even though the trace does not.

An error or a list means little without the request it answers. The renewal screen passes its intent extras to this fragment as arguments, so the same class runs with different filters depending on its host. I want the subscription period and the grouping in the list and error entries, written the same way each time. A small `describeFilters` function does that, and `describeState` does the same for `locked`, `subscribed` and the id of the pending offer. Both read nullable fields through safe calls, so they can run at any point in the lifecycle and simply print null for what is not set.

I considered logging each request instead, but a request entry on its own has to be paired with a later answer by eye. Putting the filters into the answer makes every entry readable alone. It also works whichever action triggered the request.

For `selectOffer`, one entry directly after `pendingOffer = offer` is enough. The method tests `locked` next, and `subscribed` is the other flag that the entry carries, so the state is captured before anything acts on it. I thought about naming the destination screen in the text, but that would repeat the branching in a second place that could drift from the real one. The raw flags cannot disagree with the code. A choice that follows a list entry immediately is most likely an automatic one, which the adjacent entries make easy to recognise.

In `showEligibilities` the result depends on which alert has the lowest ordinal, so logging only `locked` would hide the interesting part. The entry lists all the alert types received, the one that won, and the resulting flag. With an empty list it shows an empty `types`, a null `decisive` value and `locked=false`, which separates "no alerts arrived" from "another alert took precedence". I log only the types, not whole `AccountOffer` objects, because their contents may be personal and are not needed here.

The cancelled subscribe result has two silent outcomes: the intent is null, or it is present without the refresh flag. Neither reloads anything, and they cannot be told apart afterwards. I evaluate the existing condition once into `refreshRequested`, log it together with whether data was present, and then branch on the same value. The short-circuit on null remains, `getRefreshOffers` is still called at most once, and `loadOffers` runs in exactly the cases where it runs now. Other results stay outside this block and are not logged.

Not everything should be equally loud. Errors go out at error level and the unmatched pending offer at warning level. An empty list is info, because it may be a legitimate answer for a narrow filter even though it leaves the user with nothing to pick. Received lists, chosen offers, alerts and cancelled results are routine, so they go out at debug level through `debugLog`. That function asks `Log.isLoggable` first, and the default threshold there is info, so these entries stay off until the tag is enabled on the device.

Because `debugLog` is inline and takes a lambda, the text is not built while the level is off, which matters a little for the entry that maps every offer to its id. The alternative of calling `Log.d` directly would be shorter but would write offer ids on every device all the time. A build-type check would be quiet as well, but it would make the detail unavailable on a release build, where it is most likely to be wanted.

All entries share one tag, held in a private companion object so that it adds nothing to what other classes can use. `OffersFragment` has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older Android versions. The logging needs only the platform's `Log` class and therefore no new dependency.

A test should pin down the entries that are on by default: an empty list gives one info entry, a pending id absent from the list gives one warning while the offer is still chosen, and an error is logged with its throwable. It should also check that a cancelled result with null data reloads nothing, and that one with the refresh flag reloads once. `android.util.Log` is only a stub in plain JVM tests, so these need Robolectric or an instrumented run, which a fragment test probably requires anyway. I would not assert the full wording, only the level, the tag and the ids.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +123,9 @@
 
     private fun selectOffer(offer: Offer2?) {
         pendingOffer = offer
+        // Written before the flags are acted on, so the entry explains which way the choice goes.
+        debugLog { "Offer chosen: ${describeState()}" }
+
         // The dialog only offers a way to the account screen, and pendingOffer stays set.
         if (locked) {
             ConfirmDialog.Builder(hostActivity)
@@ -157,6 +161,16 @@
     }
 
     override fun showOfferList(offers: List<Offer2>) {
+        debugLog {
+            "Offer list received: count=${offers.size}, " +
+                    "ids=${offers.map { it.offerId }}, " +
+                    "${describeFilters()}, ${describeState()}"
+        }
+        // An empty list can be a valid answer to the filters, so it is not logged as a warning.
+        if (offers.isEmpty()) {
+            Log.i(LOG_TAG, "Offer list is empty: ${describeFilters()}")
+        }
+
         adapter.setItems(offers)
 
         setContentVisible(true)
@@ -183,6 +197,13 @@
                 val index = offers.indexOfFirst { it.offerId == pendingOffer!!.offerId }
                 if (index != -1) {
                     requireView().findViewById<OffersPickerView>(ViewIds.offersPicker).selectItem(index)
+                } else {
+                    Log.w(
+                            LOG_TAG,
+                            "Pending offer ${pendingOffer?.offerId} is not among the " +
+                                    "${offers.size} received offers and is chosen without " +
+                                    "being highlighted: ${describeFilters()}"
+                    )
                 }
                 selectOffer(pendingOffer)
                 view?.findViewById<LoadingBar>(ViewIds.loadingBar)?.stopLoading()
@@ -200,9 +221,25 @@
 
         locked = alert?.alertType == AccountOffer.AlertType.PAYMENT_REJECTED
                 || alert?.alertType == AccountOffer.AlertType.POST_PAYMENT_REJECTED
+
+        // Only the types are written, because the alerts themselves may hold account details.
+        debugLog {
+            "Eligibilities received: types=${alerts.map { it.alertType }}, " +
+                    "decisive=${alert?.alertType}, locked=$locked"
+        }
     }
 
     override fun showError(errorThrowable: Throwable) {
+        // Logged before any view is touched, so the cause is kept even if showing it fails. The
+        // class and message are part of the text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+                LOG_TAG,
+                "Showing error ${errorThrowable.javaClass.name}: ${errorThrowable.message} " +
+                        "(${describeFilters()}, ${describeState()})",
+                errorThrowable
+        )
+
         setContentVisible(false)
 
         view?.findViewById<LoadingBar>(ViewIds.loadingBar)?.showError(errorThrowable)
@@ -238,7 +275,12 @@
         // Offers are reloaded only when the subscribe screen was cancelled and its result carries
         // the refresh flag; a null data intent is ignored.
         if (requestCode == 10016 && resultCode == Activity.RESULT_CANCELED) {
-            if (data != null && data.getRefreshOffers()) {
+            val refreshRequested = data != null && data.getRefreshOffers()
+            debugLog {
+                "Subscribe screen cancelled: hasData=${data != null}, " +
+                        "refreshRequested=$refreshRequested, ${describeState()}"
+            }
+            if (refreshRequested) {
                 loadOffers()
             }
         }
@@ -251,4 +293,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Writes a debug entry. The text is only built when the debug level is enabled for LOG_TAG,
+     * which is not the case by default. It can be enabled on a device with
+     * `adb shell setprop log.tag.OffersFragment DEBUG`.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The filters used when asking for offers, in the form shared by the log entries. A filter
+     * that is not set is written as null.
+     */
+    private fun describeFilters(): String =
+            "period=${subscription?.subscription?.displayableId}, " +
+                    "grouping=${offerGroup2?.groupingId}"
+
+    /**
+     * The flags that selectOffer reads and the id of the pending offer, in the form shared by the
+     * log entries.
+     */
+    private fun describeState(): String =
+            "locked=$locked, subscribed=$subscribed, pending=${pendingOffer?.offerId}"
+
+    private companion object {
+        /**
+         * Tag of every log entry of this fragment; older Android versions accept at most 23
+         * characters.
+         */
+        const val LOG_TAG = "OffersFragment"
+    }
 }
